The model rule tests never have a second record to get wrong. The voting case reads back one subject, so a list getter that returned active questions from the whole Realm would still pass. The cascade case ends by expecting no registrations and no exhibitors at all, so a delete that wiped every exhibitor would pass too. Please cover both rules with two records saved side by side: each subject must list only its own active questions, and deleting one registration must leave the other one and its exhibitor alone. The existing checks have to stay.

The voting case saves a subject, fetches it back with id 1 and compares the ids from its list getter with 10 and 12. That proves the status filter: question 11, with status 3, is dropped, while 10 and 12, with statuses 1 and 2, stay in order. It says nothing about whose questions those are. No second subject takes part, so "the active questions of this subject" and "all active questions in the Realm" are the same list, and the assertion cannot tell them apart.

The cascade case has the same blind spot from the other side. It finishes by asserting that the registrations result has size 0 and the exhibitors result has size 0. An implementation that removes only the linked exhibitor meets that, and so does one that deletes every exhibitor in the store. The second would be a data loss bug, and the present assertions would accept it without complaint.

The cause is the same in both: the expected outcome is stated for a Realm where nothing else exists. I therefore want two new cases that save a pair of records in one transaction and check each side. I prefer that to enlarging the existing cases, because their simple form is still worth having. If the plain filter or the plain cascade breaks, the old test says so directly, and if only the scoping breaks, the new one fails alone with a name that explains why.

For the voting rule, subject 1 gets question 10 with status 1 and question 11 with status 3, and subject 2 gets question 20 with status 3 and question 21 with status 2. The expected lists are 10 for the first and 21 for the second. A getter that ignored the subject would give 10 and 21 for both, so both assertions would fail. Compare the current case, where the same faulty getter still yields 10 and 12 and passes. Giving each subject one active question and one with status 3 also means the filter and the ownership are checked together, and the two active questions carry different statuses, so both kept values appear.

Reading a subject back and mapping its list to ids now happens three times, so I pull that into a small private helper that takes the subject id. The first voting test goes through it as well. It runs the same query with id 1, calls the same getter and compares against the same 10 and 12, so nothing about that check is weakened. I leave the building of subjects inline, since passing literal ids straight to the setters matches how the file already does it and a builder for two uses would hide more than it saves.

For the cascade rule, registration 5 carries exhibitor 9 and registration 6 carries exhibitor 10. I assert a size of 2 for both results before deleting, because otherwise a save that somehow merged the two records would make a later size of 1 look like success. After deleting registration 5, one registration and one exhibitor should remain. A delete that wiped all exhibitors would leave 0 there and fail, where today's expectation of 0 accepts it.

Counts alone are not quite enough. A delete that removed the wrong registration, or took exhibitor 10 and left 9, would still leave one of each. So I also compare the remaining registration's id with the one that was meant to be kept, and assert that its exhibitor link is not null. Realm clears a link when the object it points to is deleted, so a lost exhibitor shows up there. That needs one more JUnit import, assertNotNull, and nothing else new from outside.

I pick the registration to delete by its id rather than by taking the first result. The query has no sort, and I do not want the meaning of the test to hang on storage order. The lookup expects exactly one match, which is a further small guard against duplicates. I hold that managed object in a variable and pass it to its own cascadeDeleteT call. The results are queried before the delete, so the later assertions rely on live results, as the existing zero-size assertions do after their delete.

One assumption remains to be checked against the models: registrationId is probably the primary key of RMRegistration, which is what keeps 5 and 6 apart on save. If it were not, the size checks before the delete would probably expose it at once. The header comment also describes the two rules only in their one-record form, so I widen it to mention that a subject gives its own questions and that other registrations stay in place. No production behaviour changes; this only pins down what the rules should already mean.

@@ -1,7 +1,8 @@
 /*
  * Saves model objects into a Realm opened on a plain Application and checks two things the models
- * do on their own. The first is that a voting subject's list getter filters its questions by
- * status. The second is that RMRegistration's cascade delete also removes its linked exhibitor.
+ * do on their own. The first is that a voting subject's list getter gives only its own questions,
+ * filtered by status. The second is that RMRegistration's cascade delete also removes its linked
+ * exhibitor, and leaves other registrations and their exhibitors in place.
  * Each test gets a fresh default Realm from openRealm and releases it in closeRealm. Because of
  * @Config(application = Application::class), the app's own Application subclass does not start.
  */
@@ -16,6 +17,7 @@
 import io.realm.RealmList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
      */
     private fun question(id: Int, status: Int) = RMVotingQuestion().apply { this.id = id; name = "Q$id"; setStatus(status) }
 
+    /**
+     * Reads a saved subject back from the Realm and returns the question ids its list getter gives.
+     */
+    private fun listedQuestionIds(subjectId: Int) =
+        realm.where(RMVotingSubject::class.java).equalTo("id", subjectId).findFirst()!!.votingQuestionsList.map { it.id }
+
     @Test
     fun aSavedSubjectListsOnlyItsActiveQuestionsThroughItsList() {
         val subject = RMVotingSubject().apply {
@@ -56,10 +64,29 @@
         // transaction.
         realm.executeTransaction { it.copyToRealmOrUpdate(subject) }
 
-        val saved = realm.where(RMVotingSubject::class.java).equalTo("id", 1).findFirst()!!
         // Reading through the saved object, the list drops question 11 (status 3) and keeps 10 and
         // 12 (statuses 1 and 2), in the order they were added.
-        assertEquals(listOf(10, 12), saved.votingQuestionsList.map { it.id })
+        assertEquals(listOf(10, 12), listedQuestionIds(1))
+    }
+
+    @Test
+    fun eachSavedSubjectListsOnlyItsOwnActiveQuestions() {
+        val first = RMVotingSubject().apply {
+            setId(1)
+            setVotingQuestions(RealmList<RMVotingQuestion>().apply { add(question(10, 1)); add(question(11, 3)) })
+        }
+        val second = RMVotingSubject().apply {
+            setId(2)
+            setVotingQuestions(RealmList<RMVotingQuestion>().apply { add(question(20, 3)); add(question(21, 2)) })
+        }
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(first)
+            it.copyToRealmOrUpdate(second)
+        }
+
+        // Questions 10 and 21 are both active, but each belongs to one subject only.
+        assertEquals(listOf(10), listedQuestionIds(1))
+        assertEquals(listOf(21), listedQuestionIds(2))
     }
 
     @Test
@@ -83,4 +110,34 @@
         // The exhibitor that hung off the registration is gone too, not only the registration.
         assertEquals(0, exhibitors.size)
     }
+
+    @Test
+    fun cascadeDeleteLeavesOtherRegistrationsAndTheirExhibitors() {
+        val removed = RMRegistration().apply {
+            registrationId = 5
+            exhibitor = RMUserExhibitor().apply { setExhibitorId(9) }
+        }
+        val kept = RMRegistration().apply {
+            registrationId = 6
+            exhibitor = RMUserExhibitor().apply { setExhibitorId(10) }
+        }
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(removed)
+            it.copyToRealmOrUpdate(kept)
+        }
+        val registrations = realm.where(RMRegistration::class.java).findAll()
+        val exhibitors = realm.where(RMUserExhibitor::class.java).findAll()
+        assertEquals(2, registrations.size)
+        assertEquals(2, exhibitors.size)
+
+        // The results are unsorted, so the registration to delete is picked by its id.
+        val target = registrations.single { it.registrationId == removed.registrationId }
+        target.cascadeDeleteT(target)
+
+        assertEquals(1, registrations.size)
+        assertEquals(1, exhibitors.size)
+        // What remains is the other registration, still linked to its exhibitor.
+        assertEquals(kept.registrationId, registrations.first().registrationId)
+        assertNotNull(registrations.first().exhibitor)
+    }
 }
